On tablets, tapping the theme that is already open in the detail pane rebuilds that pane from scratch. Any scroll position or state in it is lost and the theme loads again. Tapping the theme that is already shown should leave the pane as it is. Phones should keep opening the detail screen every time.

In two-pane mode, `onItemSelected(AbstractTheme)` always builds a fresh `ThemeDetailFragment`. It fills the arguments with the package, type and name, then calls `replace` on `theme_detail_container`. Nothing records which theme the pane already shows. A second tap on the same list row therefore throws away a fragment that already shows exactly that theme and builds an identical one. The user sees a flicker and loses whatever they had scrolled to. The fragment probably also reloads the theme's resources.

The simplest fix is for the activity to remember the identity of the theme it last put in the pane, and to return early when the same identity comes in again. The identity has to be built from what the fragment receives, which is package, type and name. Otherwise two themes from one package that differ only in type or name would be treated as the same theme. I join the three values with a separator that is unlikely to appear in any of them. This avoids a cheaper option: keeping a reference to the `AbstractTheme` object. The list may well hand out new instances for the same theme, so comparing references would be unreliable. Comparing the values is both safe and cheap.

The check applies only inside the `mTwoPane` branch. The single-pane path must still start `ThemeDetailActivity` on every tap, because each tap there is a real navigation. The remembered key starts as null, so the first selection always replaces the pane.

After a configuration change the activity is recreated and the key is null again, while the fragment manager restores the old detail fragment. The first tap after that therefore replaces the pane once, exactly as today. That costs one rebuild and never shows the wrong theme, so I don't persist the key. A test should select theme A twice and check that the fragment in `theme_detail_container` is the same instance. Selecting A and then B should give a new fragment whose `EXTRA_NAME` argument matches B. Today two taps on A still build two fragments. Under the new code the second tap returns before any transaction.

@@ -20,6 +20,11 @@
 	 * Whether or not the activity is in two-pane mode, i.e. running on a tablet device.
 	 */
 	private boolean mTwoPane;
+
+	/**
+	 * Identity of the theme currently shown in the detail pane (two-pane mode only), or null if none has been shown yet.
+	 */
+	private String mSelectedThemeKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
 	@Override
     public void onItemSelected(AbstractTheme theme) {		
 		if (mTwoPane) {
+			// Selecting the theme that is already shown keeps the existing
+			// detail fragment and its state instead of rebuilding it.
+			String key = theme.getPackageName() + "|" + theme.getType() + "|" + theme.getName();
+			if (key.equals(mSelectedThemeKey)) {
+				return;
+			}
+			mSelectedThemeKey = key;
+
 			// In two-pane mode, show the detail view in this activity by
 			// adding or replacing the detail fragment using a
 			// fragment transaction.
